The country list holder, the state list holder and the list page in the session state holders cannot be given any data from code. They have no constructors and no setters, so anything built with new always reports a null list and zero counts. Code that wants to post countries, states or a page of results to the presenters has nothing to fill them with. These three types should be buildable with their contents, and safe from the sender changing its list after posting. The page should also help a receiver drop stale pages, count items and records still to come, and gather pages together.

Today CountryListHolder has one private field, countries, and one accessor that returns it. StateListHolder has the same shape for states, and ListPage has five private fields (items, pageIndex, pageCount, totalCount, index) with an accessor each. None of the three declares a constructor or assigns a field anywhere. The only way to get one from code is the implicit no-argument constructor. That leaves every list null and every int 0, so new CountryListHolder().countries() is null and new ListPage().totalCount() is 0. The presenters subscribe to CountryListHolder and StateListHolder events. Whoever posts those events, or a page, has no way to put anything inside them.

My guess is that these holders were once filled only by a JSON mapper that writes private fields directly. That is also the reason I will not rename or retype any field: names like countries, states, items and pageIndex may well match a stored or served format. The change adds to the classes and leaves the existing state alone.

The first decision is how to keep today's behaviour for code that builds these with no arguments. The implicit constructor disappears as soon as I declare another one. So each of the three classes gets an explicit, empty no-argument constructor. Any existing new CountryListHolder() keeps compiling and keeps getting a null list. A reflective mapper that prefers a no-argument constructor also keeps finding one. I thought about having the no-argument form start with an empty list instead of null. That would change what countries() returns for existing callers, and nothing asks for that.

The second decision is whether the filling constructors keep the caller's list or copy it. These objects travel over the event bus, and the handlers run on the main thread, so delivery can come after the sending code has moved on. If the holder shared the sender's ArrayList, a job that clears or reuses its list after posting would change what the presenter sees, depending on timing. Copying once, in the constructor, cuts that link. So the constructors build a fresh ArrayList from the given one: new ArrayList<Country>(countries), new ArrayList<CountryState>(states) and new ArrayList<Object>(items). I spell out the type arguments because the file uses no diamond operator anywhere.

The accessor comments say countries() and states() return the held list itself, and that a caller's change is seen by later callers. That stays true. Only the link to the sender is cut, so those comments need no correction. The new constructor comments say the list is copied, so a reader does not assume the opposite.

A null list passed to a filling constructor needs a defined outcome. new ArrayList<Country>(null) would throw a NullPointerException. I let a null argument leave the field null, the same as the no-argument constructor, so the two ways of building an empty holder agree. This is not meant as a general null guard. It just keeps the copy from failing in the one case where there is nothing to copy.

Because the list can be null, asking for its size means checking for null in every presenter first. So both list holders get size(), which returns 0 when there is no list and the list's size otherwise, and isEmpty(), which is size() == 0. Country and CountryState lookups by code or name would be tempting, but I would need members of those model types that this class does not already use. I leave them out.

ListPage gets a five-argument constructor in field order: items, pageIndex, pageCount, totalCount, index. It stores the counts exactly as given, with no range check, like IndexHolder does with its int. The class comment and the constructor comment say so. The items comment gains a note that it may be null when the page was built without items.

Then comes the paging help. The obvious helper would be hasNextPage, comparing pageIndex with pageCount. But nothing in the class says whether pageIndex starts at 0 or at 1. A wrong guess would be off by one page for every caller, so I avoid anything that depends on the base. Five helpers rest only on what the fields clearly mean. itemCount() returns 0 without items and items.size() otherwise, and isEmpty() builds on it. answers(int requestIndex) is true exactly when index == requestIndex. The index is documented as the id of the request the page answers, so this lets a presenter drop a page that arrives late for an older request. remainingAfter(int loadedCount) returns Math.max(0, totalCount - loadedCount), the number of records still to come once that many are loaded, never negative. appendTo(ArrayList<Object> target) adds the page's items to the end of the target in order and returns the same target. A page without items leaves the target unchanged.

Take two examples. Today a caller can only write new ListPage(), which gives items() null, totalCount() 0 and index() 0. With the change, new ListPage(twentyItems, 2, 5, 97, 7) gives itemCount() 20. answers(7) is true and answers(6) is false. remainingAfter(40) is 57, and remainingAfter(120) is 0 rather than -23. appendTo on a list already holding 40 items leaves it holding 60, with this page's items at the end. For the list holders, new CountryListHolder(threeCountries) gives size() 3. If the sender then clears threeCountries, the holder still has 3 countries, because it holds its own copy.

The file header describes these types, so I extend it. It now says the two list holders and ListPage can be built with their contents, that the lists are copied, and that ListPage offers these helpers. The ListPage class comment gains a sentence on the helpers too. CurrentUserHolder has its own oddity: a static user that is never assigned. It is a different problem with a different fix, so I leave it alone. The markers, UserSession, UserHolder and IndexHolder do not change.

For callers, nothing that compiles today changes. Handlers that take these types as parameters are unaffected. Any new ... () still gives null lists and zero counts, and no accessor changes what it returns. The only visible differences are the new constructors and methods.

Tests should check these cases. The no-argument forms still give a null list and size 0. A filling constructor copies: changing the source list afterwards does not change size() or the held contents. A null argument gives the same result as the no-argument form. answers matches only the exact index. remainingAfter floors at 0 when loadedCount exceeds the total. appendTo keeps order and returns the very list it was given. The counts passed to ListPage come back unchanged, including negative values, since no range check is applied.

@@ -3,6 +3,10 @@
  * country and state lists. Four empty classes carry no data and act as markers whose type alone is
  * the signal. ListPage bundles one page of list items with its paging counts and the index of the
  * request it answers.
+ *
+ * The country and state list holders and ListPage can be built with their contents; each copies
+ * the list it is given, so a sender that reuses its own list after posting does not change what a
+ * receiver sees. ListPage also offers item counts, request matching and page gathering helpers.
  */
 package com.norrolor.melritix.state;
 
@@ -68,23 +72,79 @@
         private ArrayList<Country> countries;
 
         /**
+         * Creates a holder with no list; countries() returns null.
+         */
+        public CountryListHolder() {
+        }
+
+        /**
+         * Creates a holder over a copy of the given list, so later changes the sender makes to its
+         * own list do not reach the receiver. A null list leaves the holder without a list.
+         */
+        public CountryListHolder(ArrayList<Country> countries) {
+            this.countries = countries == null ? null : new ArrayList<Country>(countries);
+        }
+
+        /**
          * Returns the held list itself, so any change a caller makes to it is seen by every later
          * caller.
          */
         public ArrayList<Country> countries() {
             return countries;
         }
+
+        /**
+         * Returns the number of held countries, or 0 when the holder has no list.
+         */
+        public int size() {
+            return countries == null ? 0 : countries.size();
+        }
+
+        /**
+         * Returns true when the holder has no list or its list is empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     public static class StateListHolder {
         private ArrayList<CountryState> states;
 
         /**
+         * Creates a holder with no list; states() returns null.
+         */
+        public StateListHolder() {
+        }
+
+        /**
+         * Creates a holder over a copy of the given list, so later changes the sender makes to its
+         * own list do not reach the receiver. A null list leaves the holder without a list.
+         */
+        public StateListHolder(ArrayList<CountryState> states) {
+            this.states = states == null ? null : new ArrayList<CountryState>(states);
+        }
+
+        /**
          * Returns the held list itself, so changes made through the result also change this
          * holder's contents.
          */
         public ArrayList<CountryState> states() {
             return states;
+        }
+
+        /**
+         * Returns the number of held states, or 0 when the holder has no list.
+         */
+        public int size() {
+            return states == null ? 0 : states.size();
+        }
+
+        /**
+         * Returns true when the holder has no list or its list is empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
         }
     }
 
@@ -113,7 +173,8 @@
 
     /**
      * One page of a list result: its items, its place among the pages, page and record totals, and
-     * the request index it answers.
+     * the request index it answers. Counts are kept as given, with no range check. Helpers count
+     * the items, match the page to a request, tell how many records remain and gather pages.
      */
     public static class ListPage {
         private ArrayList<Object> items;
@@ -123,7 +184,26 @@
         private int index;
 
         /**
-         * Returns the items of this list page.
+         * Creates a page with no items and all counts at 0.
+         */
+        public ListPage() {
+        }
+
+        /**
+         * Creates a page over a copy of the given items, with its paging counts and the id of the
+         * request it answers. A null list leaves the page without items.
+         */
+        public ListPage(ArrayList<Object> items, int pageIndex, int pageCount, int totalCount,
+                int index) {
+            this.items = items == null ? null : new ArrayList<Object>(items);
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.totalCount = totalCount;
+            this.index = index;
+        }
+
+        /**
+         * Returns the items of this list page, or null when the page was built without items.
          */
         public ArrayList<Object> items() {
             return items;
@@ -156,6 +236,47 @@
         public int index() {
             return index;
         }
+
+        /**
+         * Returns the number of items on this page, or 0 when the page has no items.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns true when this page has no items.
+         */
+        public boolean isEmpty() {
+            return itemCount() == 0;
+        }
+
+        /**
+         * Returns true when this page answers the request with the given id, so a receiver can
+         * drop pages that arrive for an older request.
+         */
+        public boolean answers(int requestIndex) {
+            return index == requestIndex;
+        }
+
+        /**
+         * Returns how many records remain once loadedCount of the total have been received, never
+         * less than 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        /**
+         * Adds this page's items to the end of the given list, in page order, and returns that
+         * list. A page without items leaves the list unchanged.
+         */
+        public ArrayList<Object> appendTo(ArrayList<Object> target) {
+            if (items != null) {
+                target.addAll(items);
+            }
+            return target;
+        }
     }
 
 }
